While the top bar collapses or expands during a scroll, the inner padding of `AppScaffold` changes continuously. Each new value recomposes the container around the screen's body and calls the body again, although the body never receives that padding. This is wasted work on the scrolling path, where every frame counts and where heavy screens are most likely to stutter. A change in the scaffold's inner padding should only cost a new layout of the body, not a recomposition. The position and size of the content, the horizontal content padding and the public signature must stay as they are.

The content slot of `Scaffold` takes `innerPadding` as a parameter and uses it directly in composition, to build `Modifier.padding(innerPadding)` for the `Box`. `Box` is an inline composable, so its content has no restart scope of its own. The call `body(topBarScrollBehavior)` therefore belongs to the same recompose scope as the padding. Whenever the slot runs with a new `innerPadding`, the modifier chain is rebuilt and `body` is invoked again.

That matters because the body is given the scroll behaviour precisely so that it can drive the top bar. As the bar changes height, the top value of the inner padding changes with it, probably on every frame of the collapse. Some Material 3 versions may already pass one stable padding object, but this code should not depend on that. A body lambda may also be able to skip itself when its argument is unchanged, but that depends on how the caller's lambda is compiled and what it captures. The wrapper should not ask for the call in the first place.

The padding is really a layout input, so I want it read in the layout phase. `Modifier.padding` with a `PaddingValues` asks for the four sides while measuring, which means a `PaddingValues` that reads a snapshot `State` is observed there and not in composition. So I keep the latest `innerPadding` in `rememberUpdatedState` and hand the modifier one remembered `DeferredPaddingValues` that delegates to that state. A new value then invalidates measurement of the padded node, while the modifier itself stays equal to the previous one.

Deferring the read is not enough on its own, because the slot still runs when its parameter changes. The `Box` and the body call therefore move into a private composable, `ScaffoldBody`, which can be skipped when its arguments are unchanged. That relies on `TopAppBarScrollBehavior` being treated as stable, or on strong skipping comparing it by instance. I expect one of these to hold for the Compose version in use, but it should be checked. I considered a hand-written `Modifier.layout` block instead, but it would have to repeat the constraint and layout direction handling that the padding modifier already does.

Take a `contentPadding` of 16.dp and an inner top padding that moves from 150.dp to 140.dp during a scroll. Under the present lines the slot builds a new padding modifier for 140.dp and calls `body` a second time. Under the new lines the slot only stores the new value. `ScaffoldBody` gets the same padding object, the same 16.dp, the same behaviour and the same body, so it is skipped, and the next measurement reads 140.dp from the state. In both cases the content sits 140.dp from the top with 16.dp added on each side. If `contentPadding` itself goes from 16.dp to 24.dp, `ScaffoldBody` still recomposes, as it should.

I keep the two padding modifiers separate. Adding the horizontal value inside the deferred object would save a node, but it would round the sum once instead of rounding each part, and a negative `contentPadding` could be hidden by a larger inset. The left and right values are still resolved with the layout direction that the modifier passes in, so right-to-left layouts get the same result. `AppScaffold` keeps its parameters, so callers compile unchanged. The only difference they could notice is that the body is no longer called just because the inner padding changed.

A Compose UI test should count the compositions of a body that reads no scroll state, collapse the bar through nested scrolling, and check that the count stays the same while the body's top edge moves up. A second check should change `contentPadding` and confirm that the content is inset by the new amount. A third should replace the body lambda and confirm that the new one is shown, so that skipping never keeps stale content.

@@ -6,6 +6,7 @@
 package nz.selvania.compose_kit.scaffold
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
@@ -18,9 +19,12 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 /**
@@ -58,9 +62,41 @@
         floatingActionButton = { fabContent() },
         contentWindowInsets = WindowInsets.statusBars,
     ) { innerPadding ->
-        Box(modifier = Modifier.padding(innerPadding).padding(horizontal = contentPadding)) {
-            // The body gets the top bar's scroll behaviour so it can hook up nested scrolling.
-            body(topBarScrollBehavior)
-        }
+        // The padding follows the bar's height while scrolling, so only the layout phase reads it.
+        val latestPadding = rememberUpdatedState(innerPadding)
+        ScaffoldBody(
+            innerPadding = remember(latestPadding) { DeferredPaddingValues(latestPadding) },
+            contentPadding = contentPadding,
+            scrollBehavior = topBarScrollBehavior,
+            body = body,
+        )
     }
 }
+
+/** Separate from the Scaffold slot so that it is skipped when only the inner padding changes. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ScaffoldBody(
+    innerPadding: PaddingValues,
+    contentPadding: Dp,
+    scrollBehavior: TopAppBarScrollBehavior,
+    body: @Composable (TopAppBarScrollBehavior) -> Unit,
+) {
+    Box(modifier = Modifier.padding(innerPadding).padding(horizontal = contentPadding)) {
+        // The body gets the top bar's scroll behaviour so it can hook up nested scrolling.
+        body(scrollBehavior)
+    }
+}
+
+/** Reads the current padding only when asked for a side, which the padding modifier does in layout. */
+private class DeferredPaddingValues(private val source: State<PaddingValues>) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        source.value.calculateLeftPadding(layoutDirection)
+
+    override fun calculateTopPadding(): Dp = source.value.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        source.value.calculateRightPadding(layoutDirection)
+
+    override fun calculateBottomPadding(): Dp = source.value.calculateBottomPadding()
+}
